The `UpdateW2aDataEvent` callback that `init` passes to `hm` has an empty body, so every data update delivered after start-up is lost and the Dart side never learns of it. Dart code should be able to listen for these updates as a stream on an event channel named `hm_w2a/data`, receiving each one as the string that was delivered. A listener that subscribes late, or subscribes again, should first get the most recent update. Null updates are not reported. Apps that never listen should notice no difference, and the existing `hm_w2a` method channel must keep working as it does.

The callback object that `init` hands to `hm` has a method `UpdateW2aDataEvent(data: String?)`, and its body is empty. Whatever string arrives there is dropped on the spot. Nothing is stored, nothing is sent, and Dart has no way to find out that an update happened.

The plugin as it stands has only one path to Dart, the `hm_w2a` `MethodChannel`, created in `onAttachedToEngine` with `setMethodCallHandler(this)`. That path suits a question with a single answer. An update is different: nobody asks for it at the moment it arrives, and it can probably arrive several times or not at all. The `init` reply cannot carry it either, because a Flutter `Result` accepts one reply only.

The obvious alternative is to call `channel.invokeMethod` on the existing channel from inside the callback. I decide against it because it would push messages at every app, including those that have no Dart handler for them, and I would then need an extra argument to switch it on. An `EventChannel` comes from the same Flutter package as `MethodChannel` and solves this by design. Dart subscribes when it wants updates, and without a subscription there is no sink to write to. Using a separate name, `hm_w2a/data`, also keeps the method channel's traffic untouched.

A second alternative is a method that lets Dart ask for the latest value. That would make the app poll, and two updates that arrive between two polls would look like one. A stream gives each update to an active listener in the order in which the main thread handles them, so I prefer it.

Timing is the main edge case. The update may well arrive before the Dart widget or service that cares about it has subscribed, since `init` probably runs early. If I only forwarded to a current sink, that update would be lost just as it is today. So I keep the newest non-null string in `latestData`, and `onListen` sends it as the first event. I keep one value rather than a queue, because the callback is named as an update, which suggests that a newer string supersedes an older one. An unbounded queue would also grow for as long as nobody listens.

Take the string "abc" arriving while no Dart code is listening. Under the present lines the empty body returns and "abc" is gone. Under the new lines `publishData` posts to the main thread, `latestData` becomes "abc", and `dataSink?.success(data)` does nothing because `dataSink` is null. When Dart subscribes afterwards, `onListen` stores the sink and sends "abc" at once.

Now take "a" and then "b" arriving before the subscription, with "c" arriving after it. Today all three vanish. With the new code the listener receives "b" and then "c"; "a" is replaced by "b" before anyone listens. If that listener cancels and subscribes again, it receives "c" a second time. That repetition is a deliberate consequence of the replay, and it deserves a comment so that Dart code does not treat the first event as necessarily new.

Threads need care as well. I do not know from this code which thread `hm` uses for its callbacks, and an event sink has to be used from the main thread. I therefore post the work through a `Handler` on `Looper.getMainLooper()` in every case. `onListen` and `onCancel` are called on the main thread too, so `dataSink` and `latestData` are only ever touched there. This means that neither field needs a lock, and an update cannot slip between storing the value and checking the sink.

The parameter is nullable, so I have to decide what a null update means. It carries no information that a listener could act on, and storing it would overwrite a useful earlier value with nothing to replay. `publishData` therefore returns early on null, before anything is posted. Every other string passes through unchanged, because this class has no basis for interpreting its content.

Detaching has to change along with attaching. `onDetachedFromEngine` currently clears just the method call handler, and its comment says so, which would no longer be accurate. I also clear the stream handler there and set `dataSink` to null myself, since I do not want to rely on Dart having cancelled before the engine goes away. I leave already posted updates in the queue: they find no sink, but they still refresh `latestData`, so a listener after a later attach receives the newest value. Removing them would save nothing and could lose the one update that matters.

For existing callers the effect is nil. `MainActivity` adds the plugin with `HmW2aPlugin()`, and the constructor still takes no arguments. An app that never opens `hm_w2a/data` keeps one string in memory and sees no additional message. Calling `init` more than once is also fine: each call creates its own callback object, all of them feed the same `publishData`, and the string handled last on the main thread is the one that gets replayed.

A test should pin down the observable order of events on the new channel. It should check that an update before subscription is replayed once on `onListen`, that only the newest of two early updates is replayed, and that updates during a subscription each arrive once. It should also check that a null update neither produces an event nor erases the stored value, and that nothing reaches the old sink after cancellation or detachment. The main looper has to be drained before each assertion, because delivery is always posted, even when the callback already runs on the main thread.

@@ -5,23 +5,55 @@
  * reads named arguments from the MethodCall and passes them on. Each handler answers the Dart
  * caller from inside the callback it hands over, not when it returns, so the Dart future completes
  * only once that callback fires.
+ *
+ * Data updates that hm pushes to the init callback go the other way, as a stream of strings on the
+ * "hm_w2a/data" event channel. Dart code that does not listen there is sent nothing.
  */
 package com.garnevio.video.plugins
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.huntmobi.web2app.hm
 import com.huntmobi.web2app.utils.DataCallback
 import com.huntmobi.web2app.utils.OutNetCallback
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class HmW2aPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+    private lateinit var dataChannel: EventChannel
+    /**
+     * Brings data updates to the main thread, where the event sink must be used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Where data updates are sent while Dart listens, and null otherwise. Used on the main thread
+     * only.
+     */
+    private var dataSink: EventChannel.EventSink? = null
+    /**
+     * The newest data update, kept for a listener that subscribes after it arrived. Used on the
+     * main thread only.
+     */
+    private var latestData: String? = null
+    private val dataStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            dataSink = events
+            // The first event may repeat an update that an earlier subscription already received.
+            latestData?.let { events?.success(it) }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            dataSink = null
+        }
+    }
     /**
      * Shared by every init call; it stops a second reply when the init callback fires more than
      * once.
@@ -32,12 +64,19 @@
         // The Dart side must use this same channel name, or its calls never reach this handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "hm_w2a")
         channel.setMethodCallHandler(this)
+        // This name is shared with the Dart side as well.
+        dataChannel = EventChannel(flutterPluginBinding.binaryMessenger, "hm_w2a/data")
+        dataChannel.setStreamHandler(dataStreamHandler)
         context = flutterPluginBinding.applicationContext
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the context and channel fields keep their values.
+        // Only the handlers and the sink are cleared; the context and channel fields keep their
+        // values, and so does latestData, which a listener gets after a later attach.
         channel.setMethodCallHandler(null)
+        dataChannel.setStreamHandler(null)
+        // Dart may not have cancelled its subscription before the engine goes away.
+        dataSink = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -86,9 +125,24 @@
                 }
 
                 override fun UpdateW2aDataEvent(data: String?) {
+                    publishData(data)
                 }
             }
         )
+    }
+
+    /**
+     * Remembers a data update and sends it to the Dart listener, if there is one. It may be called
+     * from any thread. A null update is dropped and leaves the remembered one in place.
+     */
+    private fun publishData(data: String?) {
+        if (data == null) {
+            return
+        }
+        mainHandler.post {
+            latestData = data
+            dataSink?.success(data)
+        }
     }
 
     private fun postEvent(call: MethodCall, result: MethodChannel.Result) {
